A screen that opens the abandon-story dialog only learns about one of its two answers. Tapping the abandon row reaches the registered listener, but tapping the continue row just marks the icon and closes the dialog, so the screen cannot react when the user decides to stay, for instance to resume something it paused. Let callers optionally be told when the continue row is tapped, before the dialog closes, just as they are for abandoning. Leaving the dialog without tapping a row must not count as continuing, and existing callers must keep working unchanged.

The dialog asks a question with two answers, but it only reports one of them. The abandon row ends in a call to `abandonListener.onAbandon()`, while the branch for `R.id.rl_continue` sets `continueIcon` to disabled, `abandonIcon` to enabled, and then falls through to `dismiss()`. The header comment says as much: the continue row only swaps the icon states and closes the dialog. A screen that wants to do something on a deliberate decision to stay gets no signal from this class.

A caller could try to work around this with the listeners that `Dialog` itself offers, but neither fits. A dismiss listener fires after every closing, including the one that follows an abandon, so the caller would have to remember whether `onAbandon` ran first. A cancel listener fires when the user backs out, yet a row tap goes through `dismiss()` and not `cancel()`, so it stays silent for the continue row. The dialog knows exactly which row was tapped, so it is the right place to say so.

The most obvious route would be a second method on `OnAbandonListener`. I don't want that: it has a single abstract method, so callers probably implement it with an anonymous class or a lambda, and another abstract method would break both. A default method would compile, but it depends on the language level and minimum platform the build is set up for, which I would have to check, and it would put a continue callback on a type named for abandoning. A separate one-method interface, `OnContinueListener`, with its own setter `setContinueListener`, leaves existing implementations alone and lets a screen register only what it needs.

In the continue branch I call `continueListener.onContinue()` after the two icon changes and before the shared `dismiss()`. That matches the order on the abandon side, where the existing comment says the click closes the dialog after the listener has run. That comment speaks of one listener, so it has to refer to the listener of the tapped row once there are two. The header needs the same care, because its sentence about the continue row only swapping icons stops being true.

Take a screen that registers both listeners. If the user taps the continue row today, `continueIcon` becomes disabled, `abandonIcon` enabled, the dialog closes and no callback arrives. With the new lines the icons end up in the same states, `onContinue()` arrives once, and then the dialog closes. If the same screen registers only the abandon listener, `continueListener` is null, the call is skipped, and a tap on continue gives exactly what it gives today: icons swapped, dialog closed, nothing reported.

Backing out deserves an explicit decision. It would be tempting to treat the back key as continuing, since nothing has been abandoned, but the user has not answered the question either, and merging the two would take that distinction away from the caller. So `onContinue` is tied strictly to the row. A screen that wants the same reaction in both cases can also register through `setOnCancelListener`, which `Dialog` already provides, and I say that in the comment on the setter so nobody assumes the new callback covers it.

Reusing an instance needs no extra handling. The listener is a plain field set from outside, like `abandonListener`, so it stays registered across shows until it is replaced or set to null. Setting it before the first show is also fine, because the setter only stores a reference and touches no views. Because the callback runs while the dialog is still open, a listener that calls `dismiss()` itself is harmless: the later `dismiss()` then finds a dialog that is already closed.

A test should tap the continue row with both listeners registered and check that `onContinue` runs exactly once, that `onAbandon` does not run, and that the dialog is still showing during the callback and closed afterwards. The mirror case, tapping abandon, should reach only `onAbandon`. I would also pin down a continue tap with no continue listener, which must close the dialog quietly, and a cancel, which must reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog styled with MyDialogStyle; its views are inflated and wired in
- * onCreate on the first show. Tapping the abandon row disables its icon, notifies the registered
- * listener and closes the dialog. Tapping the continue row only swaps the icon states and closes
- * it. resetAndShow re-enables both icons before reopening, so a reused instance does not keep the
- * previous choice marked.
+ * onCreate on the first show. Tapping the abandon row disables its icon, notifies the abandon
+ * listener and closes the dialog. Tapping the continue row does the same with its own icon and the
+ * continue listener. Both listeners are optional, and leaving the dialog without tapping a row
+ * notifies neither of them. resetAndShow re-enables both icons before reopening, so a reused
+ * instance does not keep the previous choice marked.
  */
 package com.telritra.android.maker.widget;
 
@@ -23,6 +24,7 @@
     private RelativeLayout abandonLayout;
     private RelativeLayout continueLayout;
     private OnAbandonListener abandonListener;
+    private OnContinueListener continueListener;
 
     public AbandonStoryDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -30,6 +32,15 @@
 
     public void setAbandonListener(OnAbandonListener listener) {
         this.abandonListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the continue row, or null for none.
+     * Backing out of the dialog without tapping a row is not reported here; a caller that wants
+     * to react to that as well can use setOnCancelListener.
+     */
+    public void setContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
     }
 
     public void resetAndShow() {
@@ -53,8 +64,12 @@
         } else if (view.getId() == R.id.rl_continue) {
             continueIcon.setEnabled(false);
             abandonIcon.setEnabled(true);
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
         }
-        // A click on either row closes the dialog, after the listener, if one is set, has run.
+        // A click on either row closes the dialog, after the listener for that row, if one is
+        // set, has run.
         dismiss();
     }
 
@@ -78,4 +93,14 @@
     public interface OnAbandonListener {
         void onAbandon();
     }
+
+    /**
+     * Told about a deliberate choice to go on with the story.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called once per tap on the continue row, while the dialog is still open.
+         */
+        void onContinue();
+    }
 }
